Connecting by a typed id in the pad dialog is loose about its own progress. Tapping connect again while a request is running sends a second request. The end of an older request then clears the helper that the newer one is using. An error from the previous try stays visible during the next, and a join failure's message is thrown away, so an empty failure reason leaves the user with no explanation.

Only one request should run at a time, with the id field locked meanwhile. Every failure should show a reason and let the user correct the id, and late results must not disturb a newer try.

The typed-id path in connectByMitteeId has no notion of a request being in progress. It checks the network, asks the helper whether the id is valid, clears the title and calls onMiiteeIDInput with two callback objects. Nothing in that sequence records that a request has started, so every call that gets past the two checks goes straight to the helper.

The consequence is easiest to see with a double tap. Suppose the field holds 123456, the device is online and the id is valid. Under the present lines two calls to connectByMitteeId both reach helper?.onMiiteeIDInput with 123456, and two pairs of callbacks are live. Under the new lines the first call marks an attempt as running, and the second call returns before the network check, so the helper receives one request.

The second weakness is how the end callbacks release the helper. Both onJoinMeetingEnd and onCreateMeetingEnd launch a UI update on Dispatchers.Main and then call helper?.clearHelpers() immediately, outside the coroutine. They do this without asking which request they belong to. If an older request ends while a newer one is under way, the older one clears the helper that both share, and its error text or dismissal is applied to a dialog that is already waiting for something else.

The third weakness is the failure text. onJoinMeetingFail has an empty body, so its msg is dropped. The only text shown after a failed join is the failReason passed to onJoinMeetingEnd. Take a join that reports the message "Meeting is full" through onJoinMeetingFail and then ends with success false and an empty failReason. Today setErrorText receives an empty string. With the new behaviour the message appears as soon as the failure arrives, and it is still there after the end callback, because a blank reason falls back to the stored message.

I considered a plain boolean that is set before onMiiteeIDInput and cleared in the end callbacks. It would stop the double tap, but it cannot tell an old result from a new one. That matters because I also want onJoinMeetingFail to release the guard: I don't know that an end callback always follows a failure, and a guard that waits for one could leave the field locked. Once a failure allows a retry, the end of the first request may arrive during the second. A small ConnectAttempt object solves this, because each callback pair captures its own instance and comparing it with currentAttempt shows whether the result is still relevant.

Another option would be to let a new tap replace the running request and ignore the old one's results. That would require the helper to really cancel a join that is under way, and whether clearHelpers does so still has to be checked. If it doesn't, the user could end up joined to a meeting they had already abandoned. Allowing one attempt at a time avoids that question.

The two end callbacks do nearly the same thing, so I route both through onAttemptEnd. It runs on the main dispatcher within lifecycleScope, as the present updates do. It drops a stale result first, then calls dismissDialog and clearHelpers, and finally either shows the error or closes the dialog. Moving clearHelpers into the coroutine is deliberate: the identity check, the clearing and the release of the guard now happen in one uninterrupted run on the main thread, so a tap cannot start a new attempt between them. If the lifecycle has already ended, the coroutine does not run, and the header comment states that onDestroy clears the helper as well.

The success branches differ today only in order. The join version dismisses first and then resets the error state and hides the keyboard, while the create version dismisses last. I use the create order for both, since hiding the keyboard makes more sense while the dialog is still up. On success I leave the attempt marked as running, because dismissal is not instantaneous and another tap in that gap should not send a new request.

While an attempt runs, the edit text is disabled. This gives the user a visible sign that something is happening, and it also ensures that an error which appears later refers to the id still in the field. Disabling a focused field takes its focus away and usually closes the soft keyboard, so after a failure I enable the field and request focus again. The user may need one more tap to bring the keyboard back, which seems an acceptable price. I would have liked to change the button text as well, but that needs a new string resource, and the locked field is enough for now.

The error state is reset when a valid attempt starts, so the message from the previous try does not remain beside a request that may succeed. I do this only after the validity check has passed. An offline tap therefore still leaves the input layout alone, as the existing comment promises, and an invalid id still goes to the branch that sets the retry text. In neither case is an attempt created, so neither can lock the field.

The failure text follows a fixed order of preference: the reason from the end callback, then the message from onJoinMeetingFail, then miitee_id_error_do_retry. A non-blank failReason therefore still ends up on screen exactly as it does today. A failed create passes no reason, so it shows the generic text unless a join failure in the same attempt has already supplied a message. If the failure callback arrives after the end callback, it is ignored, because the attempt is no longer running, and the more final failReason stays in place.

The attempt also has to be forgotten when a view is created. PadUnbindFragment keeps the dialog in a nullable property, so the same instance may well be shown more than once. After a success the attempt is still marked as running, and without a reset the next showing would ignore every tap. Setting currentAttempt to null next to the creation of the new helper covers this, and the new view brings its own enabled field. The no-argument constructor and the public properties are unaffected, so that caller compiles and works as before.

One gap remains. If the helper calls neither onJoinMeetingFail nor an end callback, the field stays locked until the dialog is closed and opened again. I don't add a timeout, because a slow but healthy join would then be reported as a failure, and any limit I picked would be a guess. The helper probably always reports an end, but that contract should be checked.

Tests should use a fake helper that hands its callbacks back to the test. Two taps must produce one onMiiteeIDInput call and a disabled field. A failure with a message followed by an end with an empty reason must leave that message visible and the field enabled. A failure, a retry and then the first attempt's end must leave the second attempt running and clearHelpers uncalled. A success followed by a second showing must accept a new tap.

@@ -3,8 +3,9 @@
  * onViewCreated wires the close button and the input layout's callback. When scanCode is set, the
  * callback hands off to MiteeScanDialogFragment.inviteDevice. Otherwise connectByMitteeId checks
  * the network and the id, then passes the id to MainMiteeHelper with join and create callbacks.
- * Both callbacks either show an error in the input layout or dismiss the dialog, then clear the
- * helper, which onDestroy also clears.
+ * One typed-id attempt runs at a time, with the id field locked until its result is in. The result
+ * clears the helper, which onDestroy also clears, and either shows an error in the input layout or
+ * dismisses the dialog. Results of an attempt that is no longer the current one are ignored.
  */
 package com.selsarix.miitee.pad.dialog
 
@@ -37,6 +38,20 @@
     private var inputLayout: InputMiiteeIdLayout? = null
     private var helper: MainMiteeHelper? = null
 
+    /** The latest typed-id attempt of this view; read and written on the main thread only. */
+    private var currentAttempt: ConnectAttempt? = null
+
+    /**
+     * One run of the typed-id path. Its identity tells a late result from a current one.
+     */
+    private class ConnectAttempt {
+        /** True until a failure is shown; a successful attempt keeps it while the dialog closes. */
+        var running = true
+
+        /** Message of onJoinMeetingFail, used when the end callback brings no reason. */
+        var failMessage: String? = null
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_pad_connect_mittee
     }
@@ -61,6 +76,9 @@
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
             onCancelClick(it)
         }
+
+        // An attempt made in an earlier view must not block this one.
+        currentAttempt = null
 
         // Created anew for each view; onDestroy calls clearHelpers on it.
         helper = MainMiteeHelper(requireContext())
@@ -94,6 +112,18 @@
         }, 10)
     }
 
+    /**
+     * Locks the id field while an attempt runs. Disabling takes the focus away, so unlocking asks
+     * for it again to let the user correct the id.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        val editText = inputLayout?.getEditText() ?: return
+        editText.isEnabled = !locked
+        if (!locked) {
+            editText.requestFocus()
+        }
+    }
+
     private fun onCancelClick(v: View?) {
         dismissAllowingStateLoss()
     }
@@ -103,6 +133,10 @@
      * @param id
      */
     private fun connectByMitteeId(id: String?) {
+        // A repeated tap while an attempt is running must not send a second request.
+        if (currentAttempt?.running == true) {
+            return
+        }
         // When offline, only a toast is shown, and neither the helper nor the input layout is
         // touched.
         if (!NetworkUtils2.isNetworkAvailable(requireContext())) {
@@ -110,6 +144,11 @@
             return
         }
         if (helper?.isValidMiteeId(id) == true) {
+            val attempt = ConnectAttempt()
+            currentAttempt = attempt
+            // An error of the previous attempt does not belong to this one.
+            inputLayout?.resetErrorState()
+            setInputLocked(true)
             // Clears the title before handing the id to the helper.
             setDialogTitle("")
             helper?.onMiiteeIDInput(id, object : JoinMeetingCallback {
@@ -117,26 +156,11 @@
                 }
 
                 override fun onJoinMeetingFail(code: Int, msg: String?) {
+                    onAttemptFail(attempt, msg)
                 }
 
                 override fun onJoinMeetingEnd(success: Boolean, failReason: String) {
-                    // Views are updated inside a Main-dispatched coroutine bound to the dialog's
-                    // lifecycle, so the update is skipped once that lifecycle has ended.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        dismissDialog()
-
-                        if (!success) {
-                            inputLayout?.setErrorText(failReason)
-                        } else {
-                            dismissAllowingStateLoss()
-                            inputLayout?.resetErrorState()
-                            hideKeyboard(inputLayout?.getEditText())
-                        }
-                    }
-
-                    // Runs right away, outside the coroutine, so it can happen before the UI
-                    // update above.
-                    helper?.clearHelpers()
+                    onAttemptEnd(attempt, success, failReason)
                 }
             }, object : CreateMeetingCallback {
                 override fun onCreateMeetingStart() {
@@ -144,20 +168,8 @@
                 }
 
                 override fun onCreateMeetingEnd(success: Boolean) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        dismissDialog()
-
-                        if (!success) {
-                            // A failed create always shows the generic retry text, since this
-                            // callback gets no reason.
-                            inputLayout?.setErrorText(getString(R.string.miitee_id_error_do_retry))
-                        } else {
-                            inputLayout?.resetErrorState()
-                            hideKeyboard(inputLayout?.getEditText())
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                    helper?.clearHelpers()
+                    // This callback gets no reason, so a failure falls back to the retry text.
+                    onAttemptEnd(attempt, success, null)
                 }
             })
         } else {
@@ -166,6 +178,46 @@
         }
     }
 
+    /** Shows the failure at once; an end callback that follows may still replace the text. */
+    private fun onAttemptFail(attempt: ConnectAttempt, msg: String?) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (attempt === currentAttempt && attempt.running) {
+                dismissDialog()
+                attempt.failMessage = msg
+                showAttemptError(attempt, msg)
+            }
+        }
+    }
+
+    private fun onAttemptEnd(attempt: ConnectAttempt, success: Boolean, reason: String?) {
+        // Bound to the dialog's lifecycle, so all of this is skipped once that has ended.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // A late result must not touch the helper or the views of a newer attempt.
+            if (attempt !== currentAttempt) {
+                return@launch
+            }
+            dismissDialog()
+            helper?.clearHelpers()
+
+            if (!success) {
+                showAttemptError(attempt, reason)
+            } else {
+                // The attempt stays marked as running, so no tap can connect again meanwhile.
+                inputLayout?.resetErrorState()
+                hideKeyboard(inputLayout?.getEditText())
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun showAttemptError(attempt: ConnectAttempt, reason: String?) {
+        attempt.running = false
+        setInputLocked(false)
+        val text = listOf(reason, attempt.failMessage).firstOrNull { !it.isNullOrBlank() }
+            ?: getString(R.string.miitee_id_error_do_retry)
+        inputLayout?.setErrorText(text)
+    }
+
     private fun clearInputText() {
         // Empties the edit text without resetting the layout's error state.
         inputLayout?.getEditText()?.setText("")
